The leading row of this stacked layout is placed at the raw anchor x, while the rows above and below it are kept inside the horizontal padding. Near the right edge the leading row can run past the bounds. Callers need an opt-in way to keep it inside as well, with the other rows staying aligned to it.

Today `anchorX` comes straight from `anchor.a_3` minus the high half of the packed `anchorState` value, or from `padding` when there is no anchor. The leading placeable is placed at exactly that x. The center and end rows are different: their x goes through `w7.b_2.s` with `padding` and a bound of width minus padding minus their own width, raised to `padding` when it would fall below it. That call probably keeps the value inside that range. So the leading row is the only one that is never kept horizontally inside the constraints.

I want the option to also mean that the reversed alignment follows the adjusted position. So I compute a `leadingX` once, right after `anchorX`, and use it wherever the layout uses the leading row's x: its own placement and the reversed x of the center and end rows. Clamping only at the leading `scope.g` call would break the reversed alignment, which is computed as anchor x plus leading width minus own width. The option is a new boolean field, `clampLeading`. The existing ten-argument constructor delegates with false, so current callers keep today's output. In that case `leadingX` equals `anchorX` and every coordinate stays the same.

Take width 400, padding 16, leading s 120 and anchorX 330. Today the leading row sits at 330 and extends to 450, past the edge. With the option on, the bound is 400 − 16 − 120 = 264, so the leading row sits at 264. If reversed, a center row with s 200 today gets 330 + 120 − 200 = 250. Its own bound of 184 pulls it down to 184, so it no longer lines up with the leading row. With the option it gets 264 + 120 − 200 = 184, which is aligned and inside.

Edge cases: a leading row wider than the space between the paddings makes the bound fall below `padding`. It is raised to `padding`, as for the other rows, so the row starts at the padding. With a null anchor `anchorX` is already `padding` and stays there. Tests should pin the right-edge case above, the reversed alignment, and that the old constructor leaves positions unchanged. The comment about reversed alignment must now refer to the leading row's x.

@@ -22,8 +22,18 @@
 	public final u0.c_2 fraction;
 	public final d2.b1_2 anchorState;
 	public final boolean reversed;
+	public final boolean clampLeading;
 
 	public ThreeRowLayout(v2.b_2 anchor, long constraints, m3.x0_2 leadingPlaceable, int padding, m3.x0_2 centerPlaceable, int spacing, m3.x0_2 endPlaceable, u0.c_2 fraction, d2.b1_2 anchorState, boolean reversed) {
+		this(anchor, constraints, leadingPlaceable, padding, centerPlaceable, spacing, endPlaceable, fraction, anchorState, reversed, false);
+	}
+
+	/**
+	 * Like the other constructor; when [clampLeading] is true the leading row is also kept within [padding] of both
+	 * horizontal edges, and the reversed rows align to that adjusted position.
+	 */
+	public ThreeRowLayout(v2.b_2 anchor, long constraints, m3.x0_2 leadingPlaceable, int padding, m3.x0_2 centerPlaceable, int spacing, m3.x0_2 endPlaceable, u0.c_2 fraction, d2.b1_2 anchorState, boolean reversed, boolean clampLeading) {
+		this.clampLeading = clampLeading;
 		this.anchor = anchor;
 		this.constraints = constraints;
 		this.leadingPlaceable = leadingPlaceable;
@@ -58,6 +68,11 @@
 		else {
 			anchorX = padding;
 		}
+		int leadingX = anchorX;
+		if (clampLeading) {
+			int leadingMax = l4.a_2.h(constraints) - padding - leadingPlaceable.s;
+			leadingX = w7.b_2.s(anchorX, padding, leadingMax < padding ? padding : leadingMax);
+		}
 		// Example: maxSize 800, padding 16, anchorY 700, center K 100, leading K 40, end K 100,
 		// spacing 8. This gives totalSize 256 and start 592. Since 592+256 exceeds the limit of
 		// 784, start becomes 528, and target is 528+100+8=636.
@@ -73,14 +88,15 @@
 		int leadingY = x9.a_2.U(((Number) fraction.d()).floatValue() * (target - anchorY) + anchorY);
 		int centerWidth = centerPlaceable.s;
 		// When reversed, the center and end placeables line up with the far edge of leading, at
-		// anchorX + leading s − own s. Each x then goes through w7.b_2.s with padding and a bound
-		// that is raised to padding if it falls below it.
-		int centerX = reversed ? leadingPlaceable.s + anchorX - centerWidth : anchorX;
+		// leadingX + leading s − own s, where leadingX is anchorX unless clampLeading moved it. Each
+		// x then goes through w7.b_2.s with padding and a bound that is raised to padding if it
+		// falls below it.
+		int centerX = reversed ? leadingPlaceable.s + leadingX - centerWidth : leadingX;
 		int centerMax = l4.a_2.h(constraints) - padding - centerWidth;
 		scope.g(centerPlaceable, w7.b_2.s(centerX, padding, centerMax < padding ? padding : centerMax), leadingY - spacing - centerPlaceable.K, 0.0F);
-		scope.g(leadingPlaceable, anchorX, leadingY, 0.0F);
+		scope.g(leadingPlaceable, leadingX, leadingY, 0.0F);
 		int endWidth = endPlaceable.s;
-		int endX = reversed ? anchorX + leadingPlaceable.s - endWidth : anchorX;
+		int endX = reversed ? leadingX + leadingPlaceable.s - endWidth : leadingX;
 		int endMax = l4.a_2.h(constraints) - padding - endWidth;
 		scope.g(endPlaceable, w7.b_2.s(endX, padding, endMax < padding ? padding : endMax), leadingY + leadingPlaceable.K + spacing, 0.0F);
 		return kotlin.Unit.INSTANCE;
